The rich editor screen loses work when the system recreates it, for example on rotation or when it is reclaimed while the camera is in front. It comes back with the description it was opened with, so everything typed or inserted since is gone. Pictures still uploading at that moment never reach the text either. After a recreation the editor should show the text as the user left it, and pictures whose upload had not finished should still be inserted, once each. Sending those pictures to the server a second time is acceptable. A fresh opening must behave as today.

The fault starts in onCreate. It receives a savedInstanceState, passes it to the superclass and then takes description from the launching intent's "description" extra every time, before handing it to mEditor.setHtml. The intent does not change while the user types, so a recreated screen starts again from the text the caller sent.

With values: suppose the screen opens with "<p>Old</p>" and the user extends it to "<p>Old</p><p>New</p>". The device rotates, or the process is reclaimed. Under the present lines the new instance reads "<p>Old</p>" from the intent again and the second paragraph is gone with no message. Under the new lines the saved state carries "<p>Old</p><p>New</p>", onCreate prefers it, and setHtml gets the longer text.

This is not a rare corner for this screen. It hands the foreground to other activities to obtain pictures, and a camera app is a heavy one, so a low-memory device may well reclaim the editor behind it. The photo would then come back and be inserted into the old text, which looks even more confusing than an empty editor. The manifest may already absorb rotation through configChanges, which I still have to check, but that does nothing for a reclaimed process, so the need stands either way.

The second loss is in uploadPic. It shows a progress dialog, starts MyDownloadUtils.uploadPics and leaves the rest to finishUpload, an anonymous callback tied to the instance that created it. If that instance is destroyed meanwhile, the callback still calls insertImage on the old mEditor, which onDestroy has already released. The new instance knows nothing about the upload. With two paths, "/a.jpg" and "/b.jpg", in flight at rotation, the user ends up with neither picture in the visible editor.

The progress dialog suffers from the same gap. The present comment says that only the upload callback dismisses it, so a destroyed activity leaves its dialog window behind. The late dismiss then acts on a window whose activity is gone, which probably only logs an error on newer platform versions and may throw on older ones. Closing it in onDestroy belongs to the same repair, because the recreated screen shows its own dialog for the restarted upload.

For the text, onSaveInstanceState is the natural hook. It runs before the system takes the screen away, and its bundle survives both a configuration change and process death. I store mEditor.getHtml() there, the same value the screen returns on saving. Should the editor report null, perhaps because nothing has been edited yet, I store description instead, so an untouched document is not replaced by nothing. Since description already holds the restored text after one recreation, a second one in a row keeps it too.

I considered writing the current HTML back into the launching intent, since onCreate already reads from there. That would blur the caller's input with a draft, and I would not rely on a modified intent surviving process death. Keeping the draft under its own key leaves the extra with its present meaning. The two goods detail screens that build an Intent for this activity need no change.

For the pictures, I remember the paths of the running upload in pendingPics and save them next to the HTML. When onCreate finds such a list, it calls uploadPic with it once the editor is set up. The alternative is to keep the running request in a static holder and hand its result to the new instance. That avoids a second transfer after rotation, but it is lost with the process, and it needs listener bookkeeping that is easy to get wrong. Repeating the upload costs bandwidth and may leave an unused copy on the server, but the text comes out right in both situations.

Restarting creates one danger: the old callback can still arrive. I therefore let each upload hold its own copy of the paths and have finishUpload compare that copy with pendingPics by identity. onDestroy sets the field to null, so a callback belonging to a destroyed instance returns before it reaches the editor or the dialog. In the live instance the two match, the field is cleared, and insertion proceeds as now. For "/a.jpg" and "/b.jpg" that means two insertImage calls, both on the new editor.

There is a subtle window between saving the state and being destroyed. The upload may finish while the screen is stopped but alive, and the images then go into the old editor. If the instance is destroyed afterwards, the bundle still holds the earlier HTML and both paths, so the new instance uploads again and inserts each picture once. If the instance survives, the bundle is never used and the images are already in place. The two pieces of state are written together, so they always describe the same moment.

A failed upload keeps its meaning. When result is null, nothing is inserted, but pendingPics is cleared all the same, so a later recreation does not retry something that has already ended. I rely on finishUpload being called once per upload, which its name and its list argument suggest, and it is worth confirming in MyDownloadUtils. Two uploads should not overlap, because the progress dialog is created with cancelable set to false and blocks the screen until the result arrives.

Size deserves a thought, because saved state travels through a limited transaction. The HTML already comes in as an intent extra, which passes through a comparable channel, and the inserted images are strings returned by the upload, probably addresses rather than image data. The pending paths are short. I see no need for a draft file on disk, which would also raise the question of when to delete it.

Some things are deliberately left alone. The caret is not saved, so a picture whose upload restarts lands wherever focusEditor places the cursor, which may differ from the original spot. I accept that, since the picture is at least present and can be moved. On a first launch savedInstanceState is null, so description comes from the extra exactly as before, including null when the caller sent none.

A test should open the screen with "<p>Old</p>", change the text, recreate the activity and expect the changed HTML in the editor. A second should recreate while an upload of two paths is held back, then release both the old and the new callback and expect exactly two images in the current editor and no dialog left open. A third should end an upload with null, recreate, and expect no new upload. Recreating twice without typing in between guards the fallback to description.

@@ -5,7 +5,9 @@
  * a fixed file on external storage, or from a multi-select photo picker. onActivityResult sends
  * both into uploadPic, which shows a blocking progress dialog, uploads the paths and inserts each
  * returned string as an image. ViewUtils.inject must run after setContentView so the annotated
- * fields and the click handler are bound before use.
+ * fields and the click handler are bound before use. When the system recreates the screen, the
+ * edited HTML and the paths of an unfinished upload are carried over in the saved state: the HTML
+ * takes precedence over the "description" extra, and the upload is started again.
  */
 package com.draretia.haipi.richeditor;
 
@@ -61,7 +63,26 @@
     @ViewInject(R.id.color_view)
     private View color_view;
 
+    /**
+     * Saved-state key for the HTML that was in the editor when the system took the screen away.
+     */
+    private static final String STATE_HTML = "state_html";
+    /**
+     * Saved-state key for the picture paths whose upload had not finished. It is absent when no
+     * upload was running.
+     */
+    private static final String STATE_PENDING_PICS = "state_pending_pics";
+
+    /**
+     * The HTML that onCreate puts into the editor: the saved edits after a recreation, otherwise
+     * the caller's extra.
+     */
     private String description;
+    /**
+     * Paths of the upload that is running now, or null when there is none. It is also null once
+     * the screen is destroyed, which tells a late upload callback to do nothing.
+     */
+    private ArrayList<String> pendingPics;
     /**
      * The launching intent is kept so the save button can put the edited HTML back into the same
      * intent and return it as the result.
@@ -74,9 +95,14 @@
         setContentView(R.layout.activity_test_richeditor);
         ViewUtils.inject(this);
         intent = this.getIntent();
-        // Null if the caller sent no "description" extra, because getStringExtra returns null for
-        // an absent key.
-        description = intent.getStringExtra("description");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)) {
+            // The intent still holds the text from before any editing, so the saved edits win.
+            description = savedInstanceState.getString(STATE_HTML);
+        } else {
+            // Null if the caller sent no "description" extra, because getStringExtra returns null
+            // for an absent key.
+            description = intent.getStringExtra("description");
+        }
         mEditor.focusEditor();
         mEditor.setHtml(description);
         mEditor.setEditorHeight(200);
@@ -101,6 +127,30 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // The previous instance was destroyed before these pictures reached its text. Its own
+            // callback is ignored, so they are uploaded again for this editor.
+            List<String> unfinished = savedInstanceState.getStringArrayList(STATE_PENDING_PICS);
+            if (unfinished != null) {
+                uploadPic(unfinished);
+            }
+        }
+    }
+
+    /**
+     * Saves the same HTML that the save button would return, together with the paths of a running
+     * upload. Both are written at the same moment, so a picture is either in the HTML or in the
+     * list, never in both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String html = mEditor.getHtml();
+        // Without any reported content the text from onCreate is still the current one.
+        outState.putString(STATE_HTML, html != null ? html : description);
+        if (pendingPics != null) {
+            outState.putStringArrayList(STATE_PENDING_PICS, pendingPics);
+        }
     }
 
     /**
@@ -226,17 +276,27 @@
     private final int HEAD1_RESULT_FOR_CAMERA = 0;
 
     /**
-     * The progress dialog is indeterminate and cannot be cancelled. Only the upload callback
-     * dismisses it. Images are inserted in the order of the result list, and a null result inserts
-     * nothing but still dismisses the dialog.
+     * The progress dialog is indeterminate and cannot be cancelled. The upload callback dismisses
+     * it, or onDestroy if the screen goes away first. Images are inserted in the order of the
+     * result list, and a null result inserts nothing but still dismisses the dialog.
+     * The paths stay in pendingPics until the callback arrives, so that a recreated screen can
+     * start the upload again.
      */
     private void uploadPic(List<String> list) {
         pdDialog = ProgressDialog.show(RukuRichEditorActivity.this, "", "正在上传图片，请稍后……", true, false);
         if (list.size() > 0) {
+            final ArrayList<String> paths = new ArrayList<String>(list);
+            pendingPics = paths;
             MyDownloadUtils.uploadPics(this, list, new MyDownloadUtils.OnFinishUpload() {
 
                 @Override
                 public void finishUpload(List<String> result) {
+                    // onDestroy clears pendingPics. The editor and the dialog of this instance are
+                    // gone then, and a recreated screen runs the upload itself.
+                    if (pendingPics != paths) {
+                        return;
+                    }
+                    pendingPics = null;
                     if (result != null) {
                         for (int i = 0; i < result.size(); i++) {
                             mEditor.insertImage(result.get(i), "");
@@ -280,6 +340,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on the callback of a running upload does nothing. The paths are already in the
+        // saved state if the system is going to recreate the screen.
+        pendingPics = null;
+        // The callback no longer closes the dialog, so it is closed here before its window leaks.
+        if (pdDialog != null && pdDialog.isShowing()) {
+            pdDialog.dismiss();
+        }
         // Releases the editor when the screen is destroyed.
         mEditor.destroy();
     }
